The two bill builders in the print utility each spell out the same frame by hand: the border line, the title line, an info line, the time line, the separator, and the closing border. The sale bill also repeats the same line-appending loop for its body and its totals. A change to the bill frame, such as the border width or the time line, currently has to be made in two places and kept in step by eye. The frame should be defined once and shared by both bills. The printed text must stay exactly as it is today, byte for byte.

Both public methods build their text in a StringBuilder and end with one call to the synchronized print, and that structure is worth keeping. The problem is how each method builds the text. printSaleBill and printKitchenBill each append a literal "================================\n" to open a bill. Each then appends a title line made of a fixed word, two spaces and a parameter, then a labelled info line, then "时间: " with DateUtil.getDefaultDateFormat(new Date()), then LINE. Each closes with a literal "================================\n\n". The border string appears four times as a raw literal. A separate LINE constant exists for the dashes but there is nothing equivalent for the border.

The parts that actually differ between the two bills are few. The title word is "消费小票" on the sale bill and "厨房单" on the kitchen ticket. The parameter after the title is saleType on one and orderSource on the other. The info line is "餐桌: " on one and "类别: " on the other. Its value is diningTable, which may be null and then suppresses the whole line, or the category key, which is always a string because it comes from str. Apart from those values the header is the same sequence of appends on both bills.

I plan to add a BORDER constant beside LINE and three small private helpers. appendHeader takes the builder, the title, the source object, the label and the value. It writes the border, the title line, the label line only when the value is non-null, the time line and the separator. appendFooter writes the closing border followed by a blank line. appendLines writes each string of a list followed by a newline. The sale bill calls appendLines once for body and once for total.

A single generic bill template that takes a list of sections is one alternative I considered. I rejected it because the two bills diverge right after the separator. The sale bill has a tableHead line, body lines, a second LINE and optional totals. The kitchen ticket has one "name  x num" line per item, and it repeats the whole frame once per category inside a loop. Making both fit one template would push that variation into callbacks or flags and make the code harder to read than it is now. Sharing the header and the footer removes the duplicated parts and leaves each method's own middle section readable.

Null handling needs care. Today the sale bill iterates body directly, so a missing body throws a NullPointerException before print is reached, and nothing is written. appendLines must not quietly skip a null list, or that failure would disappear. So appendLines iterates its argument without a guard, and the existing total != null check stays at the call site. The comment that body must be present therefore remains true. The header's value check uses != null and not an emptiness test. A diningTable of "" still prints "餐桌: " exactly as before. The kitchen key is never null, so the "类别: " line always appears, including the "类别: " line with an empty value for items that have no commTypeId, which matches the current code.

The table value is appended as an Object. The current code passes param.get("diningTable") straight to StringBuilder.append(Object), and the helper does the same with its value parameter, so a non-String table value prints through toString just as it does today. The time is still computed inside the header, once per header call. As a result each kitchen category keeps its own call to new Date(), as the current per-ticket line does.

Here is a sale bill example. The input is saleType "堂食", no diningTable, tableHead "品名 数量 金额", body ["米饭 1 2.00"] and no total. Today this produces the border, "消费小票  堂食", the time line, dashes, the head line, the item line, dashes, then the border and a blank line. With the helpers the header writes the same first four lines, skips the table line because the value is null, and appendLines writes the one item line. The total branch is skipped and appendFooter writes "================================" followed by two newlines. The output is the same string.

Here is a kitchen example. The input is orderSource "POS" and items typed A, B, A. Today this produces two tickets: an A ticket with two item lines followed by a B ticket with one, each framed by the border and each carrying "类别: A" or "类别: B". The grouping loop does not change, and inside the per-category loop only the header and footer appends are replaced. The tickets come out in the same order with the same content.

Nothing outside the class changes. The two public signatures stay the same, and the dialog and view callers continue to pass their maps as before. The new helpers and the constant are private. The printer file format, meaning the appended UTF-8 text, is unaffected. The comment about the table line moves with its condition into appendHeader and is reworded in general terms so that it stays accurate there.

A test should pin the exact output text, with the time line normalised or the date formatting stubbed. The sale bill should be checked with and without diningTable, and with and without total. The kitchen bill should be checked with two categories in first-seen order, with an item that has no commTypeId, and with an empty body, which must still write nothing. A further case should confirm that a sale bill without body still throws and leaves the printer file untouched.

@@ -26,6 +26,8 @@
 
 	private static final String LINE = "--------------------------------";
 
+	private static final String BORDER = "================================";
+
 	/**
 	 * The property is read on every print, so a change to veldanex.printer takes effect from the
 	 * next bill.
@@ -44,26 +46,15 @@
 		// which case it is left out.
 		List<String> body = (List<String>) param.get("body");
 		StringBuilder sb = new StringBuilder();
-		sb.append("================================\n");
-		sb.append("消费小票  ").append(str(param.get("saleType"))).append('\n');
-		// The table line appears only when diningTable is non-null.
-		if (param.get("diningTable") != null) {
-			sb.append("餐桌: ").append(param.get("diningTable")).append('\n');
-		}
-		sb.append("时间: ").append(DateUtil.getDefaultDateFormat(new Date())).append('\n');
-		sb.append(LINE).append('\n');
+		appendHeader(sb, "消费小票", param.get("saleType"), "餐桌: ", param.get("diningTable"));
 		sb.append(str(param.get("tableHead"))).append('\n');
-		for (String line : body) {
-			sb.append(line).append('\n');
-		}
+		appendLines(sb, body);
 		sb.append(LINE).append('\n');
 		List<String> total = (List<String>) param.get("total");
 		if (total != null) {
-			for (String line : total) {
-				sb.append(line).append('\n');
-			}
+			appendLines(sb, total);
 		}
-		sb.append("================================\n\n");
+		appendFooter(sb);
 		print(sb.toString());
 	}
 
@@ -90,17 +81,40 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, List<Map<String, String>>> e : byType.entrySet()) {
-			sb.append("================================\n");
-			sb.append("厨房单  ").append(str(param.get("orderSource"))).append('\n');
-			sb.append("类别: ").append(e.getKey()).append('\n');
-			sb.append("时间: ").append(DateUtil.getDefaultDateFormat(new Date())).append('\n');
-			sb.append(LINE).append('\n');
+			appendHeader(sb, "厨房单", param.get("orderSource"), "类别: ", e.getKey());
 			for (Map<String, String> item : e.getValue()) {
 				sb.append(str(item.get("commName"))).append("  x ").append(str(item.get("commNum"))).append('\n');
 			}
-			sb.append("================================\n\n");
+			appendFooter(sb);
 		}
 		print(sb.toString());
+	}
+
+	/**
+	 * 单据头：边框、标题行、标签行、时间行和分隔线。
+	 */
+	private static void appendHeader(StringBuilder sb, String title, Object source, String label, Object value) {
+		sb.append(BORDER).append('\n');
+		sb.append(title).append("  ").append(str(source)).append('\n');
+		// The label line appears only when its value is non-null.
+		if (value != null) {
+			sb.append(label).append(value).append('\n');
+		}
+		sb.append("时间: ").append(DateUtil.getDefaultDateFormat(new Date())).append('\n');
+		sb.append(LINE).append('\n');
+	}
+
+	/**
+	 * Lines must be non-null; callers check optional lists themselves.
+	 */
+	private static void appendLines(StringBuilder sb, List<String> lines) {
+		for (String line : lines) {
+			sb.append(line).append('\n');
+		}
+	}
+
+	private static void appendFooter(StringBuilder sb) {
+		sb.append(BORDER).append("\n\n");
 	}
 
 	private static String str(Object o) {
